The helpers that read ad settings from mediation configurations repeat themselves. The unsupported slot size warning is written out twice in the banner lookup, two find methods carry the same scanning loop, the parameter keys appear as loose string literals, the first-format lookup is a loop that never reaches a second pass, and the price point check nests its three failures around one mutable variable. Please simplify this so each rule is stated once and can be changed in one place. Results, error codes, messages, log levels and configuration order must all stay exactly as they are for existing callers.

The banner lookup is where the repetition costs most. Once both slot keys are present, a size can be rejected in two ways: the numbers parse but match none of the three supported sizes, or one of them does not parse at all. Both outcomes mean the same thing to whoever set up the slot, and both log the same sentence, but that sentence sits in the code twice, once at the end of the try block and once in the catch. Anyone rewording it has to notice the twin.

The cause is that the try block does two jobs. It parses the values and it also decides which format the size stands for, returning from the middle each time. If the size table becomes its own small method that takes two ints and returns a format or null, the try block only parses and assigns. Then a null format after the try is the single sign of a bad size, and one warning after it covers both cases.

Take a banner configuration with "300" and "600". Today both values parse, none of the three comparisons holds, the warning at the end of the try block is logged and null is returned. With the new shape the size method returns null, the check after the try logs the same warning once, and null comes back. With "300" and "250" the result is MREC before and after, with no log line in either case.

The other failing input is a width such as "wide". Integer.parseInt throws NumberFormatException, and today the catch logs and control falls to the last return. In the new code the assignment never happens, so the variable keeps its initial null, the catch has nothing to do, and the shared check logs once. An empty catch can look like a swallowed error, so I leave a comment in it saying where the case is handled.

The early return for a missing slot key has to remain ahead of all this. A configuration without both keys returns null silently at present, and if it reached the shared check it would begin to warn. Keeping that guard as a separate return, rather than folding it into the null format path, preserves the difference between a size that is absent and a size that is wrong.

The second repetition is the scan. The banner and slot ID find methods both walk the configurations, call a per-configuration getter, and return the first result that is not null. Only the getter and the result type differ. A generic private helper that takes the getter lets each find method say just what it looks for, and the first-match rule then lives in one loop.

For the type of that getter I considered java.util.function.Function. On Android that interface only exists from API level 24 unless the build desugars the library, and I would have to check the minimum level this adapter supports before relying on it. A private one-method interface costs four lines, works at any level, and lets me mark its result as nullable, which is the very contract the scan depends on. Method references to the existing getters fit it directly.

The ad format lookup looks like a third candidate for the same helper, but it is not one. Its loop returns on the first pass whatever the format is, so if the first configuration has a null format, the answer is null even when a second one has a format. Running it through the first-non-null scan would quietly skip ahead to the second. That would be a change in results, so it stays out of the helper.

It still deserves simplifying, because a for loop whose body always returns makes the reader hunt for the condition that lets it continue. Asking whether the list is empty and otherwise taking the format of element zero says the same thing plainly. An empty list gives null as before, and a list with entries gives the first entry's format, null included.

The keys are the smaller part. The width and height keys are each spelled once in the presence check and once in the read, and the app ID key is spelled twice on neighbouring lines. A typo in one of a pair would compile: in the slot reads it would turn a good configuration into a warned one, and in the app ID read it would put null into the set. Named constants remove that risk. The string values stay exactly as they are, since they have to match what is configured on the server side. The slot ID key occurs only once, but I give it a name too so all four sit together.

The price point check returns one of three errors or null, yet it is written as a nested if inside an else, filling in a variable that starts as null. The order of the checks matters, since only the first failure is reported, and early returns show that order better than indentation does. Each failure becomes a flat block that builds its error, logs it where it logs today, and returns. The end of the method is then simply null for the matching case.

For example, "p1" as the configured price with "p2" as the winning price and "bid" as the info passes both emptiness checks today, fails the equality test and gives code 103 without a log line. The flat version reaches the same comparison and returns the same error. With "p1" on both sides, the old variable is never assigned and null is returned, and the new code falls through to the final null. The existing adapter test already asserts both of those results.

The uneven logging in that method is something I deliberately keep. Code 101 is logged as an error, 102 as a warning and 103 not at all. Pulling the three into a common build-and-log step would be tempting, but it would need a level parameter with a "none" option, which is more machinery than the two log calls it would save. The three message texts are carried over untouched, as is the argument order of the formatted one, where the winning price comes first.

Nothing that a caller can reach changes its name, parameters or return type, so the adapter test that passes a signal request to the find methods and the format lookup should compile as it stands. For coverage, I would pin three things: that an unparseable width and an unsupported size each give null with exactly one warning, that a banner with a bad size followed by a good one yields the good one, and that the format lookup returns null when the first configuration's format is null even if a later one has a value. The last guards against someone merging it into the shared scan later.

@@ -27,6 +27,11 @@
 import java.util.Set;
 
 public abstract class AmazonAdUtils {
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_SLOT_WIDTH = "slot_width";
+    private static final String KEY_SLOT_HEIGHT = "slot_height";
+
     // Maps the configured banner slot size to the matching APS ad format.
     static ApsAdFormat getBannerAdFormat(MediationConfiguration adSourceConfig) {
         // Non-banner formats, and configurations missing either slot key, return null without
@@ -36,43 +41,46 @@
             return null;
         }
         BaseBundle serverParameters = adSourceConfig.getServerParameters();
-        if (!serverParameters.containsKey("slot_width") || !serverParameters.containsKey("slot_height")) {
+        if (!serverParameters.containsKey(KEY_SLOT_WIDTH) || !serverParameters.containsKey(KEY_SLOT_HEIGHT)) {
             return null;
         }
+        ApsAdFormat bannerFormat = null;
         try {
             // getString may return null or a non-number, and Integer.parseInt throws
-            // NumberFormatException for both, which lands in the catch below. Example: "300" and
-            // "250" map to MREC, while "300" and "600" parse but match no size and also return
+            // NumberFormatException for both, which leaves bannerFormat null. Example: "300" and
+            // "250" map to MREC, while "300" and "600" parse but match no size and also give
             // null.
-            int slotWidth = Integer.parseInt(serverParameters.getString("slot_width"));
-            int slotHeight = Integer.parseInt(serverParameters.getString("slot_height"));
-            if (slotWidth == 320 && slotHeight == 50) {
-                return ApsAdFormat.BANNER;
-            }
-            if (slotWidth == 300 && slotHeight == 250) {
-                return ApsAdFormat.MREC;
-            }
-            if (slotWidth == 728 && slotHeight == 90) {
-                return ApsAdFormat.LEADERBOARD;
-            }
+            int slotWidth = Integer.parseInt(serverParameters.getString(KEY_SLOT_WIDTH));
+            int slotHeight = Integer.parseInt(serverParameters.getString(KEY_SLOT_HEIGHT));
+            bannerFormat = getFormatForSlotSize(slotWidth, slotHeight);
+        } catch (NumberFormatException invalidTypeInAdmob) {
+            // Reported below, together with sizes that parse but are not supported.
+        }
+        if (bannerFormat == null) {
             Log.w(AmazonBidLoadingAdapter.TAG, "The Amazon banner ad slot size specified on Admob/GAM UI is invalid. Please fix.");
-            return null;
-        } catch (NumberFormatException invalidTypeInAdmob) {
-            Log.w(AmazonBidLoadingAdapter.TAG, "The Amazon banner ad slot size specified on Admob/GAM UI is invalid. Please fix.");
+        }
+        return bannerFormat;
+    }
+
+    // Returns null when the size is not one of the supported banner sizes.
+    @Nullable
+    private static ApsAdFormat getFormatForSlotSize(int slotWidth, int slotHeight) {
+        if (slotWidth == 320 && slotHeight == 50) {
+            return ApsAdFormat.BANNER;
+        }
+        if (slotWidth == 300 && slotHeight == 250) {
+            return ApsAdFormat.MREC;
+        }
+        if (slotWidth == 728 && slotHeight == 90) {
+            return ApsAdFormat.LEADERBOARD;
         }
         return null;
     }
 
     static ApsAdFormat findBannerAdFormat(RtbSignalData signalConfig) {
-        for (MediationConfiguration configuration : signalConfig.getConfigurations()) {
-            // Stops at the first banner configuration with a supported size; non-banner entries
-            // return null and are skipped.
-            ApsAdFormat bannerFormat = getBannerAdFormat(configuration);
-            if (bannerFormat != null) {
-                return bannerFormat;
-            }
-        }
-        return null;
+        // Stops at the first banner configuration with a supported size; non-banner entries
+        // return null and are skipped.
+        return findFirst(signalConfig, AmazonAdUtils::getBannerAdFormat);
     }
 
     static String getAppId(List<MediationConfiguration> configurationList) {
@@ -80,8 +88,8 @@
         Set<String> appIdSet = new HashSet<>();
         for (MediationConfiguration configuration : configurationList) {
             BaseBundle serverParameters = configuration.getServerParameters();
-            if (serverParameters.containsKey("app_id")) {
-                appIdSet.add(serverParameters.getString("app_id"));
+            if (serverParameters.containsKey(KEY_APP_ID)) {
+                appIdSet.add(serverParameters.getString(KEY_APP_ID));
             }
         }
         if (appIdSet.isEmpty()) {
@@ -98,23 +106,33 @@
 
     // Returns the format of the first configuration, if any.
     static AdFormat getAdFormat(RtbSignalData signalConfig) {
-        for (MediationConfiguration configuration : signalConfig.getConfigurations()) {
-            return configuration.getFormat();
-        }
-        return null;
+        List<MediationConfiguration> configurations = signalConfig.getConfigurations();
+        return configurations.isEmpty() ? null : configurations.get(0).getFormat();
     }
 
     static String getSlotId(MediationConfiguration adSourceConfig) {
         // Returns null when slot_id is absent, and findSlotId takes that as a reason to try the
         // next configuration.
-        return adSourceConfig.getServerParameters().getString("slot_id");
+        return adSourceConfig.getServerParameters().getString(KEY_SLOT_ID);
     }
 
     static String findSlotId(RtbSignalData signalConfig) {
+        return findFirst(signalConfig, AmazonAdUtils::getSlotId);
+    }
+
+    // Reads one value from a configuration, or returns null when that configuration has none.
+    private interface ConfigurationReader<T> {
+        @Nullable
+        T read(MediationConfiguration configuration);
+    }
+
+    // Returns the first non-null value in configuration order, or null when there is none.
+    @Nullable
+    private static <T> T findFirst(RtbSignalData signalConfig, ConfigurationReader<T> reader) {
         for (MediationConfiguration configuration : signalConfig.getConfigurations()) {
-            String id = getSlotId(configuration);
-            if (id != null) {
-                return id;
+            T value = reader.read(configuration);
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -126,18 +144,19 @@
         // price point gives 101, logged as an error. An empty winning price or bid info gives 102,
         // logged as a warning. A price mismatch gives 103 and is not logged. With all three
         // present and the prices equal, the result is null.
-        AdError error = null;
         if (TextUtils.isEmpty(configuredPricePoint)) {
-            error = AdapterErrors.createAdapterError(101, "Missing or invalid encoded price point configured for this ad source instance in the AdMob or Ad Manager UI.");
+            AdError error = AdapterErrors.createAdapterError(101, "Missing or invalid encoded price point configured for this ad source instance in the AdMob or Ad Manager UI.");
             Log.e(AmazonBidLoadingAdapter.TAG, error.toString());
-        } else {
-            if (TextUtils.isEmpty(winningBidPointEncoded) || TextUtils.isEmpty(winningBidInfo)) {
-                error = AdapterErrors.createAdapterError(102, "Missing or invalid encoded price point or bid info in extras. If the Amazon Publisher Services SDK returns a success callback from the bid request, use AmazonCustomEventAdapter.getAmazonExtrasBundle() to build an extras bundle, and pass it to the custom event in the ad request through addNetworkExtrasBundle(AmazonCustomEventAdapter.class, bundle).");
-                Log.w(AmazonBidLoadingAdapter.TAG, error.toString());
-            } else if (!configuredPricePoint.equals(winningBidPointEncoded)) {
-                error = AdapterErrors.createAdapterError(103, String.format("Encoded price point of the winning bid: %s doesn't match the one: %s configured for this ad source instance in the AdMob or Ad Manager UI.", winningBidPointEncoded, configuredPricePoint));
-            }
+            return error;
         }
-        return error;
+        if (TextUtils.isEmpty(winningBidPointEncoded) || TextUtils.isEmpty(winningBidInfo)) {
+            AdError error = AdapterErrors.createAdapterError(102, "Missing or invalid encoded price point or bid info in extras. If the Amazon Publisher Services SDK returns a success callback from the bid request, use AmazonCustomEventAdapter.getAmazonExtrasBundle() to build an extras bundle, and pass it to the custom event in the ad request through addNetworkExtrasBundle(AmazonCustomEventAdapter.class, bundle).");
+            Log.w(AmazonBidLoadingAdapter.TAG, error.toString());
+            return error;
+        }
+        if (!configuredPricePoint.equals(winningBidPointEncoded)) {
+            return AdapterErrors.createAdapterError(103, String.format("Encoded price point of the winning bid: %s doesn't match the one: %s configured for this ad source instance in the AdMob or Ad Manager UI.", winningBidPointEncoded, configuredPricePoint));
+        }
+        return null;
     }
 }
